The community board forgets which post type the reader picked. After a screen rotation, or any other time the fragment is recreated, the type spinner jumps back to the first entry. The list is then reloaded with every type, even if the reader was filtering to questions or reviews. Readers have to pick the filter again each time.

The board should keep the chosen type across recreation. The spinner should show that type again, and the first page loaded afterwards should already be filtered by it. Nothing else about paging or loading should change.

The chosen filter lives only in the `strType` field. It holds the spinner's displayed label, and `geStringFromTypeString` turns it into the server code whenever a request is built. The field starts as "all", and the only thing that changes it is the spinner's `onItemSelected`, which stores `typelist.get(position).trim()` and reloads from page 0. Nothing writes the value into the saved-state bundle. Nothing points the spinner back at it when the view is built either.

That causes two problems. When the activity is recreated, the fragment instance is new, so `strType` is "all" again. When only the view is rebuilt, the field survives but the spinner does not. The new `ArrayAdapter` starts at position 0. The spinner fires its first selection event for position 0, which overwrites `strType` with the "all" label and reloads. Either way the reader's filter is lost.

The fix has three parts. First, save `strType` in `onSaveInstanceState` and read it back in `onCreate`; that covers the new-instance case. Second, in `onCreateView`, after the spinner adapter is set and before the listener is attached, look up `strType` in `typelist` and call `setSelection(position, false)` when it is found; that covers the rebuilt-view case. Because the spinner's first selection event reports the current selection, it then reports the restored position. The listener stores the same label again instead of falling back to position 0. The `doLoadCommunityList(0)` call further down in `onCreateView` reads `strType` directly, so it also requests the restored type.

I store the label rather than the server code or the spinner position. The label is what the field already holds and what the rest of the fragment expects. Storing a position would tie the saved state to the order in which `typelist` is filled, and that order is only for display. Storing the server code would need a reverse mapping that does not exist yet. The bundle key is a private constant next to the field. It is purely local state, so nothing on the server or in shared settings depends on it.

Edge cases:
- On a fresh start `strType` is the literal "all", which is not one of the labels. `indexOf` returns -1, the selection is left alone, and the spinner stays on the first entry as today.
- If the saved label no longer matches because the language changed between save and restore, the same -1 path applies. The spinner shows the first entry and the selection event sets the "all" label. The one intermediate load goes out with `geStringFromTypeString` falling back to "all", so the result is the same as today.
- A null value from the bundle is ignored and the default is kept.

The comment on `strType` needs one more sentence saying the value survives recreation. Paging state such as `currentPage` and `noMoreList` is deliberately not saved, because every restore still reloads from page 0.

Example: the reader picks the questions label, which is position 2 in `typelist`, and rotates the device. Today the new fragment has `strType` "all". The spinner sits at 0, the first load asks for type "all", and the selection event sets the "all" label and loads "all" again. With the change, `onCreate` restores the questions label and `indexOf` gives 2. The spinner shows the questions label, the first load sends type "question", and the selection event for position 2 keeps that filter.

A test should select a non-default entry, recreate the activity, and assert two things. The spinner's selected item should be that label. The type sent on the first request should be the matching server code.

@@ -69,9 +69,16 @@
     ArrayList<String> typelist;
     /**
      * Holds the spinner's displayed label, not the server code; geStringFromTypeString converts it
-     * whenever a request is built, and a label matching none of the types is sent as "all".
+     * whenever a request is built, and a label matching none of the types is sent as "all". The
+     * label is kept in the saved state and put back on the spinner when the view is rebuilt, so
+     * the chosen filter survives recreation.
      */
     String strType = "all";
+
+    /**
+     * Bundle key under which the selected type label is saved.
+     */
+    private static final String STATE_TYPE = "community_type";
 
     String thread_return = "";
     /**
@@ -88,6 +95,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the type label chosen before the fragment was recreated; without saved state
+        // the default "all" stays.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                strType = savedType;
+            }
+        }
     }
 
     /**
@@ -250,6 +265,13 @@
         ArrayAdapter<String> spinAdapter =
                 new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, typelist);
         spinType.setAdapter(spinAdapter);
+        // Puts the previously chosen label back before the listener is attached, so the first
+        // selection event keeps that filter instead of falling back to the first entry. The
+        // default "all" is not a label, so a fresh start stays on position 0.
+        int savedPosition = typelist.indexOf(strType);
+        if (savedPosition >= 0) {
+            spinType.setSelection(savedPosition, false);
+        }
         spinType.setPrompt(getString(R.string.TypeBoards));
         spinType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -427,6 +449,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type label is kept; paging always restarts from page 0 after recreation.
+        outState.putString(STATE_TYPE, strType);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // CommunityNewActivity sets result 1 after a successful upload or edit, which triggers a
